While the profile screen reports an operation in progress, the cover photo and the app update card still react to taps. A user can start editing the profile or start an app update in the middle of running work. Both views also look fully active. On top of that, the status text stays in the layout even when there is no message, so an empty line takes up space.

The screen should hide the status line when there is nothing to say. While a progress state is present, both actions should be visibly unavailable, and any tap that still gets through should be ignored.

Today the progress LiveData returned by `viewModel.getProgress()` drives exactly one thing. In the block guarded by mask 0x70, `executeBindings` reads the current `ProfileViewModel.ProgressUiState`, takes its message, and passes the result to `TextViewBindingAdapter.setText` on `statusText`. The rest of the screen ignores the state. `onIndexClick` forwards source 1 to `onEditProfileClick` and source 2 to `onAppUpdateClick` whenever a view model is set, whatever the progress LiveData holds. So the binding knows work is in flight but still lets both actions through.

The status text has the opposite gap. When the progress value is null, or its message is null, `setText` receives null and the view is left empty. It stays visible, so it keeps whatever padding and line height the layout gives it. The secondary card already shows the pattern this file uses for optional content: it is bound through `ViewBindings.setVisible` and only appears when a user value exists. The status text deserves the same treatment.

I want the 0x70 block to compute two facts from the value it already reads. The first is whether there is a message to show. The second is whether any progress value is present at all. When a message exists, the status text is `View.VISIBLE`; otherwise it is `View.GONE`. Any non-null progress value marks the screen as busy. While busy, `imageCover` and `appUpdateLayout` are disabled and their alpha drops to a named constant of 0.5. When the value goes back to null, both views return to enabled with alpha 1. Because the views are disabled, the framework's normal touch handling no longer performs the click, so the listeners simply stop firing.

I set the status visibility with `setVisibility` directly instead of going through `ViewBindings.setVisible`. The adapter probably maps false to `GONE`, but I would be guessing. Here I want to be sure the empty line collapses, and `View.GONE` states that outright.

Disabling the views alone leaves a small window. `executeBindings` runs on the next frame after the LiveData emits. A tap that lands between the emission and the rebind would still reach `onIndexClick` with the views enabled. That is why I also want a guard in the click path that reads the live value, not something cached by the last binding pass. A private static helper takes the view model, calls `getProgress()`, and reports true when that LiveData exists and its `getValue()` is non-null. `onIndexClick` reads `this.viewModel` once into a local, as the current code already does. It returns early when the local is null or the helper reports work in flight, and only then switches on the source id. This keeps the single-read behaviour the existing comment describes. It also folds the two per-case null checks into one, which makes the switch shorter without changing what either case calls.

I considered storing the busy flag in a field during `executeBindings` and checking that in `onIndexClick`. That flag would carry exactly the staleness I am trying to close, because it only updates on rebind. Reading the LiveData in the click path reflects the current truth. `executeBindings` stays the single place that changes how the views look. Both decisions rest on the same rule, a non-null progress value, so they cannot disagree once the frame has run.

I also considered using the overlay layout. It hosts the included loading and error views, so it looked like a candidate to show and hide with the same state. I decided against touching it. Its visibility is probably managed elsewhere together with the error view, and hiding it whenever progress is null could hide an error the fragment is deliberately showing. The cover image and the app update layout are the two views this binding already owns the click behaviour for, so they are the natural ones to gate.

The dirty-bit scheme needs no change. Mask 0x70 already includes 0x10 from `onChangeAppUpdate`, 0x20 from `setViewModel` and 0x40 from `invalidateAll`. A new progress value, a new view model and a full invalidate will all recompute the visibility and the enabled state. No new bit and no new registration is needed. `updateLiveDataRegistration(4, …)` keeps observing the same LiveData it does today.

Here is one example. Suppose the progress LiveData holds a state whose message is "Saving". Today the status text shows "Saving", the cover image and app update card look normal, and a tap on the cover image calls `onEditProfileClick`. With the new lines, the status text is visible with "Saving", and both views are disabled at alpha 0.5. A tap that still reaches `onIndexClick` is dropped, because the helper sees a non-null value.

Now suppose the LiveData is then set back to null. Today the status text becomes empty but stays in the layout. With the new lines, the 0x10 bit triggers the 0x70 block, which computes both booleans as false. The status text becomes `GONE`, both views are enabled again at alpha 1, and taps reach the view model as before.

There are a few edge cases. If `setViewModel(null)` is called, `viewModelProgressState` stays null and the block computes "not busy" and "no message". The status text hides and both views are enabled, while clicks are still ignored because of the null view model, which matches today. A progress state with a null message counts as busy but hides the status text. I think that is right: work is running even if nothing is worded for it. The view model probably posts null when idle, which still has to be checked. If it instead keeps an idle state object in the LiveData, the actions would stay disabled and the rule would need to look at the state itself.

Before the first `executeBindings`, the views keep whatever enabled state the layout gives them. The constructor ends with `invalidateAll`, so 0x40 covers the first pass and settles them immediately.

Several comments become untrue and need correcting. The file header only says a progress message is shown. The comment in `setViewModel` says a new view model refreshes the user views and the status text. The comment in `onChangeAppUpdate` says the bit refreshes just the status text. All three need to mention the visibility and the enabled state of the two actions.

A test should drive the progress LiveData through null, a state with a message, a state without a message, and back to null. After each pending-bindings pass it should assert the status text visibility, the enabled flag and the alpha of both views. A second test should set a busy value and call `onIndexClick` before any rebind, for both source ids. It should verify that neither `onEditProfileClick` nor `onAppUpdateClick` is called, and that both are called once the value is cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds the profile screen: it shows the user's short name and photo, shows a secondary card only
- * when a user value exists, shows a progress message, and routes two clicks to the view model.
+ * when a user value exists, shows the progress message only while there is one, and routes two
+ * clicks to the view model. While the progress LiveData holds a value both clickable views are
+ * disabled and dimmed, and clicks that still arrive are dropped.
  * Three included layouts are bound as child bindings. Every invalidate, lifecycle-owner change,
  * pending check and rebind is forwarded to those children. onFieldChange sets one bit per watched
  * source in dirtyFlags, and setViewModel and invalidateAll set their own bits. executeBindings
@@ -82,6 +84,12 @@
     public final View.OnClickListener secondaryClickListener;
 
     public final View.OnClickListener primaryClickListener;
+
+    /**
+     * Alpha given to the cover image and the app update layout while a progress state is present,
+     * so the disabled actions also look disabled. They return to full alpha once it is cleared.
+     */
+    private static final float BUSY_ACTION_ALPHA = 0.5f;
 
     public ProfileFragmentBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent,
@@ -208,24 +216,34 @@
     public final void onIndexClick(int sourceId, View view) {
         // Source 1 comes from the cover image and source 2 from the app update layout, as attached
         // in executeBindings. A click with no view model set does nothing.
+        // Reads the field once into a local so the checks and the call see the same instance.
+        ProfileViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        // The views are disabled by executeBindings while progress is present, but that only
+        // happens on the next rebind; the live value is checked here so a click arriving before
+        // that rebind is dropped as well.
+        if (isProgressRunning(viewModel)) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                // Reads the field once into a local so the null check and the call see the same
-                // instance.
-                ProfileViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onEditProfileClick();
-                }
+            case 1:
+                viewModel.onEditProfileClick();
                 break;
-            }
-            case 2: {
-                ProfileViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onAppUpdateClick();
-                }
+            case 2:
+                viewModel.onAppUpdateClick();
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Reports whether the view model's progress LiveData currently holds a value, the same rule
+     * executeBindings uses to disable the two clickable views.
+     */
+    private static boolean isProgressRunning(ProfileViewModel viewModel) {
+        androidx.lifecycle.LiveData progress = viewModel.getProgress();
+        return progress != null && progress.getValue() != null;
     }
 
     @Override
@@ -233,7 +251,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x20 is part of both masks 0x64 and 0x70, so a new view model refreshes the user
-            // views and the status text together.
+            // views, the status text and the enabled state of both actions together.
             this.dirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(26);
@@ -302,7 +320,8 @@
     }
 
     private boolean onChangeAppUpdate(androidx.lifecycle.LiveData AppUpdate, int fieldId) {
-        // Bit 0x10 is only in mask 0x70, so a new progress value refreshes just the status text.
+        // Bit 0x10 is only in mask 0x70, so a new progress value refreshes just the status text,
+        // its visibility and the enabled state of the two clickable views.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x10L;
@@ -325,6 +344,8 @@
         java.lang.String userUrlImage = null;
         java.lang.String androidxDatabindingViewDataBindingSafeUnboxViewModelProgressStateTitle = null;
         java.lang.String userShortName = null;
+        boolean progressStatusVisible = false;
+        boolean progressRunning = false;
         androidx.lifecycle.LiveData viewModelProgressState = null;
         br.com.velrerix.presentation.profile.ProfileViewModel viewModel = this.viewModel;
         androidx.lifecycle.LiveData user = null;
@@ -365,6 +386,10 @@
             // The status text gets the message of the current progress value, or null when any
             // link in the chain is missing.
             androidxDatabindingViewDataBindingSafeUnboxViewModelProgressStateTitle = viewModelProgressStateGetValue != null ? viewModelProgressStateGetValue.getMessage() : null;
+            // The status text takes space only when it has a message to show, and any progress
+            // value, with or without a message, counts as work in flight.
+            progressStatusVisible = androidxDatabindingViewDataBindingSafeUnboxViewModelProgressStateTitle != null;
+            progressRunning = viewModelProgressStateGetValue != null;
         }
 
         if ((dirtyFlags & 0x64L) != 0) {
@@ -380,6 +405,13 @@
         }
         if ((dirtyFlags & 0x70L) != 0) {
             TextViewBindingAdapter.setText(this.statusText, androidxDatabindingViewDataBindingSafeUnboxViewModelProgressStateTitle);
+            this.statusText.setVisibility(progressStatusVisible ? View.VISIBLE : View.GONE);
+            // Both actions are set on every pass of this block, so they come back enabled as soon
+            // as the progress value is cleared or the view model is replaced.
+            this.imageCover.setEnabled(!progressRunning);
+            this.imageCover.setAlpha(progressRunning ? BUSY_ACTION_ALPHA : 1f);
+            this.appUpdateLayout.setEnabled(!progressRunning);
+            this.appUpdateLayout.setAlpha(progressRunning ? BUSY_ACTION_ALPHA : 1f);
         }
         // Each child then runs its own pending bindings, whatever bits were set here.
         androidx.databinding.ViewDataBinding.executeBindingsOn(this.includedToolbar);
